The subject list tests cover only one pass of paging and refresh. For the type list they pull for more, then refresh, and stop there. So nothing checks that a refresh resets paging, meaning that a later load-more pull asks for page two again. The top category list is only opened and counted and is never refreshed, so a refresh that adds the reloaded subjects to the old ones instead of replacing them would go unnoticed. I want both behaviours pinned down by tests. The repeated "wait until the list has N items and the layout is idle" condition should also be written once.

Each test opens the list through `openCategory`, which goes from MainActivity through a real click, then waits on adapter counts. `typeListPagesThroughItsSubjects` waits for 6 items and pulls up for more. It then waits for 8 items with `refresh.getState() == RefreshState.None`, pulls down to refresh, and waits for 6 with the same state check. `topCategoryListsItsSubjects` waits for 4 items and ends there. The static import of `assertEquals` is present but nothing uses it.

The type list test stops right after the refresh, and that leaves a gap. A list that pages usually keeps a page number that rises on each load-more and must go back to the start on refresh. If the refresh reloaded page one but left the page number at two, the count would still drop from 8 to 6, and the current test would pass. The fault would only show on the next load-more pull, which would ask for page three instead of page two. So the new case repeats the cycle once more. It waits for 6, pulls up and waits for 8, pulls down and waits for 6, then pulls up again and waits for 8. Under correct paging the last wait is met as in the first round. Under a page number that was never reset, page one holds 6 and page two holds 2, so there are probably no subjects beyond 8 of this type. The last pull would then ask past them, the count would stay at 6, and the wait would not be satisfied.

The top category list needs a different check. Its count should be 4 both before and after a refresh, so waiting for "4 and idle" after the pull could succeed before the reload has even started. For that case I pull down and give the reload time to arrive with `BackendRule.idle(100)`. Then I wait for the layout to return to `RefreshState.None`, which covers a reload that takes longer, and assert the count with `assertEquals(4, …)`. A list that appended the reloaded subjects would show 8 here, and the assert would report that number directly. This also makes use of the import that is already there.

The condition "count equals N and state is None" now appears at least five times across the tests. I move it into a private static helper, `waitForSettled(list, refresh, count)`, and use it in the existing test as well. The two waits on 8 and 6 in `typeListPagesThroughItsSubjects` become helper calls with the same condition, so that test checks exactly what it checked before. The first wait in that test, for 6 before any pull, stays a plain count wait, because the refresh layout is only looked up after it and I do not want to change its meaning. The helper's Javadoc states why the state matters: a header or footer that is still closing would take the next pull.

Another option is to put the extra load-more round at the end of the existing test. I keep it as a separate test with a name that says what it checks, so a failure points straight at paging after refresh instead of at a long mixed scenario. It also keeps the original test as it is, apart from using the shared helper.

The new type list test opens the category again through `openCategory(1)`. It therefore relies on the same scroll, the 100 ms idle, and the intent replay as the existing tests, with no new setup. The top category test does the same with `openCategory(4)`. It looks up `R.id.mRefreshLayout` in that activity too, which assumes both list modes share the layout. That is probably true, since it is one activity class with one layout.

The file header comment says each entry is checked through its adapter count. That is still true, but it does not mention the new guarantees. I extend it by one sentence: a refresh must restart paging from page one, and a refresh of the top category must replace its subjects.

To summarise the values: for entry 1 the sequence of counts the tests require goes from 6, 8, 6 to 6, 8, 6, 8. For entry 4 the count must read 4 both before the refresh and after it has settled, and the new assert fails with 8 if a reload adds to the old items.

@@ -2,7 +2,8 @@
  * Opens SubjectListActivity the way a user reaches it. MainActivity loads its category row, one
  * entry is clicked, and the intent that click started is replayed into a new SubjectListActivity.
  * Entry 1 gives a paged list by type and entry 4 gives the list of a top category, and each is
- * checked through its adapter count.
+ * checked through its adapter count. A refresh pull must start paging over from page one, and a
+ * refresh of the top category list must replace its subjects rather than add to them.
  */
 package com.dorvalix.postgraduatestudent.activity.subjectinfo;
 
@@ -48,6 +49,14 @@
         return Robolectric.buildActivity(SubjectListActivity.class, next).setup().get();
     }
 
+    /**
+     * Waits until the list holds count items and the refresh layout is back at rest, so a header or
+     * footer that is still closing does not swallow the next pull.
+     */
+    private static void waitForSettled(RecyclerView list, SmartRefreshLayout refresh, int count) {
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void typeListPagesThroughItsSubjects() {
         SubjectListActivity activity = openCategory(1);
@@ -58,9 +67,26 @@
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 6);
         BackendRule.pull(list, true);
         SmartRefreshLayout refresh = activity.findViewById(R.id.mRefreshLayout);
-        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 8 && refresh.getState() == RefreshState.None);
+        waitForSettled(list, refresh, 8);
         BackendRule.pull(list, false);
-        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 6 && refresh.getState() == RefreshState.None);
+        waitForSettled(list, refresh, 6);
+    }
+
+    @Test
+    public void refreshStartsPagingOverFromPageOne() {
+        SubjectListActivity activity = openCategory(1);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.mRefreshLayout);
+        // After a refresh the next load-more pull must ask for page two again. If the page number
+        // kept counting from before the refresh, the pull would ask past the 8 subjects of this
+        // type and the count would stay at 6 instead of reaching 8.
+        waitForSettled(list, refresh, 6);
+        BackendRule.pull(list, true);
+        waitForSettled(list, refresh, 8);
+        BackendRule.pull(list, false);
+        waitForSettled(list, refresh, 6);
+        BackendRule.pull(list, true);
+        waitForSettled(list, refresh, 8);
     }
 
     @Test
@@ -69,4 +95,19 @@
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void topCategoryRefreshReplacesItsSubjects() {
+        SubjectListActivity activity = openCategory(4);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.mRefreshLayout);
+        waitForSettled(list, refresh, 4);
+        // The count is the same before and after the pull, so a wait on it alone could pass before
+        // the reload lands. The idle gives the reload time to arrive, and the assert catches a list
+        // that appended the reloaded subjects and grew to 8.
+        BackendRule.pull(list, false);
+        BackendRule.idle(100);
+        BackendRule.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
